Rotating the device, or any other configuration change, while the channel picker is open throws the user back to the first channel. On a TV with a remote, the highlighted channel also loses focus, so the user has to find their place again in what may be a long grid. The picker should keep the user's place across such changes. The channel that had focus should stay on screen and keep focus. Otherwise the channels the user was looking at should stay in view. The grid setup for first display and for a configuration change should also stay in step.

The fragment builds its grid twice, in nearly the same way. Once in setup() and again in onConfigurationChanged(), it calls itemSizeResolver.resolve(recyclerView, ItemSizeResolver.Type.ChannelsGrid), copies the item height and width into the adapter when there is more than one column, creates a new GridLayoutManager with getColumnsCount() columns, installs it and sets the adapter again. The comment on the layoutManager field says it is replaced on every configuration change so that the column count can change. That part works. What the code never does is look at where the old layout manager was scrolled before throwing it away.

A fresh GridLayoutManager starts at adapter position 0. So when the configuration changes, the grid jumps back to the first channel, whatever the user was looking at. Calling recyclerView.setAdapter(adapter) again also removes every child view. If the grid held focus, as it usually does when a D-pad or remote is used on this TV-oriented fragment, the focused item view is gone and focus falls to some other view. That is probably the toolbar's navigation button. For a long channel list, this means scrolling down from the top and finding the channel again.

Concrete case: the grid has three columns and the user has scrolled so that channel 42 starts the first visible row, with its top 30 pixels above the list's top padding. The remote focus is on channel 47. The device rotates and the resolver again reports three columns. Today the grid shows channels 0, 1 and 2 at the top and nothing in it has focus. What I want is channel 47 on screen and focused again. If nothing had focus, channel 42 should sit at −30 exactly as before.

First, the duplicated sizing block moves into one private method, configureGrid(). It resolves the sizes, applies them when the grid has more than one column, installs a new GridLayoutManager and sets the adapter again. setup() calls it right after setHasFixedSize and before setChannelProvider, the same order as today. The comments that explain the single-column rule and the rebind go with it. onConfigurationChanged() calls it in between saving and restoring the position. This makes sure both paths size the grid the same way, and the save and restore code stays short. I keep replacing the layout manager rather than calling setSpanCount on the existing one. The field's comment already relies on that. Setting the adapter again is what forces items to be created with the new sizes, and I don't want to guess whether the adapter applies sizes at bind time or at creation time.

Before configureGrid() runs, I record three things from the old layout manager: its span count, the adapter position of the focused item, and an anchor with an offset. To find the focused position, I take recyclerView.getFocusedChild() and pass it to getChildLayoutPosition(). getFocusedChild() returns the direct child that holds or contains focus, and in a RecyclerView that is the item view. If nothing inside the grid has focus, it returns null and I use RecyclerView.NO_POSITION.

The anchor is the focused item if there is one, otherwise findFirstVisibleItemPosition(). For the first-visible case, the offset is the anchor view's top minus recyclerView.getPaddingTop(). That is the value scrollToPositionWithOffset expects in order to put the item back where it was.

For a focused anchor I always use an offset of zero. The focused item may have been near the bottom of a tall portrait screen. Keeping its offset in a shorter landscape layout could push it below the visible area. Then it would never be laid out, and focus could not return to it. With an offset of zero it ends up in the top row. Near the end of the list, the layout manager cannot scroll that far, so the item is still laid out, just lower down. Either way it is on screen.

The offset also stops making sense when the column count changes. In the example with three columns, channel 42 starts its row. With one column, the same pixel offset would belong to a row of different height and content. So after configureGrid(), if layoutManager.getSpanCount() differs from the saved count, I set the offset to zero. Going from three columns to one, channel 42 is then simply the top item. The adapter position is still the right thing to keep, because item positions do not depend on the layout.

Restoring clamps the position to adapter.getItemCount() − 1. A ChannelsChanged event may have shrunk the list, although update() keeps the adapter in step with EpgManager. If the grid is empty, or nothing was visible, for instance while channels are still loading, nothing is scrolled and NO_POSITION is returned. I read the count from the adapter and not from countChannels(), because the layout manager works against the adapter.

Focus cannot be restored right away. After setAdapter the new item views do not exist until the next layout pass. Posting a Runnable to the view does not guarantee it runs after that traversal. A global-layout listener needs removeOnGlobalLayoutListener, which depends on the platform level. RecyclerView's own OnChildAttachStateChangeListener avoids both problems. When the view at the target layout position is attached, the listener removes itself and calls requestFocus() on that view. RecyclerView dispatches these callbacks by walking its list from the end, so a listener can safely remove itself during the callback. I use getChildLayoutPosition and not getChildAdapterPosition here. While the grid is being laid out right after a new adapter is set, the adapter position may not be settled yet, but the layout position is set when the holder is bound.

The pending listener is kept in a field. A second configuration change first removes any listener that has not fired yet. Otherwise two listeners could compete, or a stale one could take focus later when the user scrolls back to an old position. If the grid had no focus before the change, no listener is added, so rotating never moves focus into the grid on its own. If the view is destroyed with a listener still pending, the listener goes away with the old RecyclerView. Removing it from a new RecyclerView that never had it does nothing.

Nothing changes for callers. removeSelf(), channelClicked(), the ChannelPickerParent interface, the event subscription and the adapter's provider methods stay as they are. EpgFragmentPhone and EpgFragmentTab go on calling removeSelf() and implementing the parent interface as today. The early return when recyclerView is null stays. The layoutManager null checks in the helpers are cheap insurance in case a configuration change arrives before setup() has run. The class comment gets a sentence on the new behaviour, and the field comment now says that position and focus carry over.

A test should pin down the following. With a single focused item at position 47 in a three-column grid, a configuration change that keeps three columns leaves item 47 attached and focused. With no focus and the first visible item 42 at −30, the same change shows item 42 at −30. A change to one column shows item 42 at offset zero. When the list has shrunk below the saved position, the last item is shown. An empty list causes no scroll and no crash. Two configuration changes in a row leave at most one focus listener registered.

@@ -2,7 +2,9 @@
  * Shows the EpgManager channel list in a grid so the user can pick a channel. The parent fragment
  * must implement ChannelPickerParent. setup() sizes the grid through ItemSizeResolver and connects
  * the adapter, which pulls the count and each channel back through the ChannelProvider methods
- * here. While resumed, the fragment listens on the event bus; each ChannelsChanged event refreshes
+ * here. A configuration change resizes the grid but keeps the user's place: the focused channel,
+ * or else the first visible one, stays on screen, and a channel that had focus gets it back.
+ * While resumed, the fragment listens on the event bus; each ChannelsChanged event refreshes
  * the loading indicator and the grid. Picking a channel removes the picker with a slide animation
  * and hands the channel to the parent.
  */
@@ -46,9 +48,16 @@
     protected ChannelGridAdapter adapter;
 
     /**
-     * Replaced on each configuration change so the column count can change.
+     * Replaced on each configuration change so the column count can change. The scroll position
+     * and the focused channel are carried over from the old manager to the new one.
      */
     private GridLayoutManager layoutManager;
+
+    /**
+     * Waits for the channel that had focus before a configuration change to be laid out again,
+     * then gives it focus. Null when no focus is waiting to be restored.
+     */
+    private RecyclerView.OnChildAttachStateChangeListener pendingFocusListener;
 
     @Bean
     protected ItemSizeResolver itemSizeResolver;
@@ -72,20 +81,7 @@
     protected void setup() {
         // Lets RecyclerView skip re-measuring itself when item contents change.
         recyclerView.setHasFixedSize(true);
-        // Computes the column count and item size for this view; the getters below read that
-        // result, so this call must come first.
-        itemSizeResolver.resolve(recyclerView, ItemSizeResolver.Type.ChannelsGrid);
-
-        // With a single column, the adapter's item size is left as it is; only multi-column grids
-        // get explicit sizes.
-        if (itemSizeResolver.getColumnsCount() > 1) {
-            adapter.setItemHeight(itemSizeResolver.getItemHeight());
-            adapter.setItemWidth(itemSizeResolver.getItemWidth());
-        }
-        // For example, if the resolver reports 3 columns, channels fill rows of three.
-        layoutManager = new GridLayoutManager(getActivity(), itemSizeResolver.getColumnsCount());
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        configureGrid();
         // From here on, the adapter calls countChannels, getChannel and channelClicked on this
         // fragment.
         adapter.setChannelProvider(this);
@@ -102,6 +98,28 @@
         // Starts loading categories only if needed, before the provider is given to the button.
         epgCategoryProvider.loadIfNeeded();
         categories.setCategoryProvider(epgCategoryProvider);
+    }
+
+    /**
+     * Sizes the grid for the current configuration and installs a fresh layout manager, which
+     * starts at the first channel.
+     */
+    private void configureGrid() {
+        // Computes the column count and item size for this view; the getters below read that
+        // result, so this call must come first.
+        itemSizeResolver.resolve(recyclerView, ItemSizeResolver.Type.ChannelsGrid);
+
+        // With a single column, the adapter's item size is left as it is; only multi-column grids
+        // get explicit sizes.
+        if (itemSizeResolver.getColumnsCount() > 1) {
+            adapter.setItemHeight(itemSizeResolver.getItemHeight());
+            adapter.setItemWidth(itemSizeResolver.getItemWidth());
+        }
+        // For example, if the resolver reports 3 columns, channels fill rows of three.
+        layoutManager = new GridLayoutManager(getActivity(), itemSizeResolver.getColumnsCount());
+        recyclerView.setLayoutManager(layoutManager);
+        // Setting the adapter again makes the grid rebind its items with the new sizes.
+        recyclerView.setAdapter(adapter);
     }
 
     public void removeSelf() {
@@ -172,16 +190,101 @@
         if (recyclerView == null) {
             return;
         }
-        itemSizeResolver.resolve(recyclerView, ItemSizeResolver.Type.ChannelsGrid);
-
-        if (itemSizeResolver.getColumnsCount() > 1) {
-            adapter.setItemHeight(itemSizeResolver.getItemHeight());
-            adapter.setItemWidth(itemSizeResolver.getItemWidth());
-        }
-        layoutManager = new GridLayoutManager(getActivity(), itemSizeResolver.getColumnsCount());
-        recyclerView.setLayoutManager(layoutManager);
-        // Setting the adapter again makes the grid rebind its items with the new sizes.
-        recyclerView.setAdapter(adapter);
+        // The new layout manager would start again from the first channel, so remember where the
+        // user is before it replaces the old one.
+        int previousColumns = layoutManager != null ? layoutManager.getSpanCount() : 0;
+        int focusedPosition = findFocusedPosition();
+        int anchorPosition;
+        int anchorOffset;
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            // The focused channel goes to the top row so it is certain to be laid out again.
+            anchorPosition = focusedPosition;
+            anchorOffset = 0;
+        } else {
+            anchorPosition = findFirstVisiblePosition();
+            anchorOffset = findAnchorOffset(anchorPosition);
+        }
+
+        configureGrid();
+
+        // Rows with a different number of channels have different content, so an offset measured
+        // in the old rows means nothing in the new ones.
+        if (layoutManager.getSpanCount() != previousColumns) {
+            anchorOffset = 0;
+        }
+        int restoredPosition = restorePosition(anchorPosition, anchorOffset);
+        restoreFocus(focusedPosition != RecyclerView.NO_POSITION
+                ? restoredPosition : RecyclerView.NO_POSITION);
+    }
+
+    private int findFocusedPosition() {
+        View focused = recyclerView.getFocusedChild();
+        if (focused == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildLayoutPosition(focused);
+    }
+
+    private int findFirstVisiblePosition() {
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    private int findAnchorOffset(int position) {
+        if (position == RecyclerView.NO_POSITION || layoutManager == null) {
+            return 0;
+        }
+        View anchor = layoutManager.findViewByPosition(position);
+        if (anchor == null) {
+            return 0;
+        }
+        return anchor.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the grid so the given channel, clamped to the current channel count, sits at the
+     * given offset. Returns the position scrolled to, or NO_POSITION if nothing was scrolled.
+     */
+    private int restorePosition(int position, int offset) {
+        int count = adapter.getItemCount();
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int target = Math.min(position, count - 1);
+        layoutManager.scrollToPositionWithOffset(target, offset);
+        return target;
+    }
+
+    /**
+     * Gives focus to the channel at the given position once its view is attached again. A focus
+     * still waiting from an earlier configuration change is dropped.
+     */
+    private void restoreFocus(final int position) {
+        if (pendingFocusListener != null) {
+            recyclerView.removeOnChildAttachStateChangeListener(pendingFocusListener);
+            pendingFocusListener = null;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingFocusListener = new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (recyclerView.getChildLayoutPosition(view) != position) {
+                    return;
+                }
+                recyclerView.removeOnChildAttachStateChangeListener(this);
+                pendingFocusListener = null;
+                view.requestFocus();
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        };
+        recyclerView.addOnChildAttachStateChangeListener(pendingFocusListener);
     }
 
     /**
